The gains list cannot switch to another gains type once it is showing. Setting a new type after the list has loaded only stores it. The old type's rows stay on screen and stay clickable. The next scroll to the bottom then appends a later page of the new type onto them. Pulling down while a later page is still loading has a similar flaw: the late page can arrive after the refresh and be taken for the first page. The list should be able to change its gains type on demand. It should then start cleanly from the first page of that type and never show rows from a request that has since been superseded.

Today `setGainsType` does nothing but assign the field. The list loads its first page in `onInit`. Paging is driven by `pageCounter`, which the pull-down listener resets to index 1 and the bottom-scroll listener advances. Each response is applied according to `pageCounter.getPage()` at the moment the result arrives. Page 1 replaces the rows and updates the header time. Any other page copies the existing `priceList` and appends the new rows.

Two things go wrong because of this. The first is the gains type. The activity constructs the view and then calls `setGainsType` once. If the view has already initialized by then (probably the case, since `onInit` seems to run as part of building the view), the first load went out before the type was known, and nothing ever asks again. Even apart from that, any later change of type leaves stale rows in place.

Here is an example. Type A shows 20 rows, so pages 1 and 2 have loaded and `pageCounter` is at 2. The type is then set to B. Nothing visible happens. When the user scrolls to the bottom, the listener increases the counter to 3 and requests page 3 of B. Those rows are appended after A's 20 rows, and tapping any of the first 20 opens an A commodity.

The second problem is timing. `onResult` decides what a response is from the counter, not from the request that produced it. Suppose page 3 is in flight and the user pulls down. The pull-down resets the counter to 1 and issues a page 1 request. If the page 3 response lands first, `pageCounter.getPage() == 1` holds. The page 3 rows then replace the whole list, the header time is rewritten, and `reachedEnd` is not touched. When the real page 1 arrives it replaces them again. That is a flicker at best, and at worst a wrong list if the responses arrive in the other order. Switching type makes the same race much likelier, so both need the same fix.

For the fix I want every request to know whether it is still the one the list is waiting for. I will add an int counter, `requestGeneration`. `loadData` increments it and captures the new value in a final local. It also captures the page it asks for in a second final local, `page`. Both the result and the failure handlers first compare their captured generation with the field. If they differ, the handler returns without doing anything. The result handler then uses the captured `page` rather than re-reading `pageCounter`, so a response is judged by what it requested.

The stale path must not clear `isLoading` or schedule `completeRefreshDelayed`. A newer request is by definition already in flight. It set `isLoading` itself and will clear it and close the indicator when it finishes. Clearing it early would let the scroll listener fire yet another page while the first page after a pull-down is still pending. The javadoc on `isLoading` says it is cleared on both result and failure, and the comment at the top of `loadData` says the same. Both need to say it is the latest request that clears it.

A stale failure is also dropped silently, without going through `ExceptionHandler`. An error toast for a type the user has already left would only confuse. If the new request fails too, that failure is still reported normally.

I considered a simpler alternative that the code hints at: checking `isLoading` in `setGainsType` and refusing to switch while a request is running. That would make the view ignore a user's choice for up to a network round trip. It would also leave the pull-down race untouched. Cancelling the subscription is another option, but `ResponseSubscriber` is subscribed anonymously and I do not know its disposal contract. A generation check works regardless and stays local to this class.

The reset logic that the pull-down listener holds today (clear `reachedEnd`, set the counter to index 1, call `loadData`) is exactly what a type change needs too. So I will move it into a private `reloadFromFirstPage` method and call it from both places. The comment explaining why the footer disappears moves with it.

`setGainsType` itself works out whether the value really changed. It handles null on either side with a plain comparison instead of `Objects.equals`, so nothing new depends on the platform level. The same type again does nothing, which keeps the existing single call from the activity harmless when the type is unchanged.

`setGainsType` also has to be safe when it is called before `onInit`. In that case it only stores the type for the first load, as today. I use `repository == null` as the "not initialized yet" test. In `onInit` the repository is assigned after `refreshView` and `adapter` exist, so a non-null repository guarantees both are usable.

When the type does change on an initialized view, I clear `reachedEnd` before emptying the rows through `adapter.setData` with a fresh list. That way the item count drops to zero rather than leaving a lone footer. I also scroll back to position 0 and then reload. Clearing right away matters because otherwise the old rows stay tappable during the request, and their tags still index into a `priceList` that is about to be replaced.

Pull-down keeps its current behaviour of leaving rows visible until the new page arrives. Only a type switch empties the list eagerly.

Walking the first example through the new code: with 20 rows of A and the counter at 2, setting B empties the list, resets the counter to 1 and requests page 1 of B with a new generation. If the old page 2 or 3 of A was in flight, its response finds a different generation and is dropped. Page 1 of B then replaces the empty list, shows the update tip and closes the indicator.

In the race example, the page 3 response arrives carrying generation n while the field is n+1. It returns immediately, and only the page 1 response, with `page` equal to 1, rewrites the list and the header.

Tests should pin down several things. A response delivered after a newer `loadData` call leaves `priceList`, `isLoading` and `reachedEnd` unchanged. Setting the same type twice triggers no request. Setting a type before initialization triggers none either, and the first load then uses that type. A type change after initialization clears the rows and requests page 1 with the new type. A later page is still appended normally when no newer request exists.

@@ -66,9 +66,14 @@
     private boolean reachedEnd;
     /**
      * Set while a request is in flight so the scroll listener does not fire another page load;
-     * cleared on both result and failure.
+     * cleared on both result and failure of the latest request only.
      */
     private boolean isLoading;
+    /**
+     * Counts the requests started so far; a response is applied only when it belongs to the most
+     * recent request, so rows for a replaced gains type or an abandoned page never reach the list.
+     */
+    private int requestGeneration;
     private TextView updateTimeText;
     private GainsAdapter adapter;
     private PullToRefreshRecyclerView refreshView;
@@ -146,11 +151,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoerRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                // Pull-down starts over: the end flag is cleared, so the footer row goes away with
-                // the next data change, and the counter goes back to its first index.
-                reachedEnd = false;
-                pageCounter.setIndex(1);
-                loadData();
+                // Pull-down starts over from the first page, keeping the rows on screen until the
+                // new ones arrive.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -194,17 +197,53 @@
         });
     }
 
+    /**
+     * Sets the gains type to list. Before the view is initialized the type is only stored for the
+     * first load; afterwards a different type clears the current rows and loads its first page,
+     * while the same type again changes nothing.
+     */
     public void setGainsType(String gainsType) {
+        boolean changed = gainsType == null ? this.gainsType != null : !gainsType.equals(this.gainsType);
         this.gainsType = gainsType;
+        // The repository is created in onInit after the refresh view and adapter, so a null one
+        // means the first load has not been issued yet and will pick up this type.
+        if (!changed || repository == null) {
+            return;
+        }
+        // The old type's rows would otherwise stay visible, and clickable, until the new page
+        // arrives; the end flag is cleared first so no footer is left behind.
+        reachedEnd = false;
+        adapter.setData(new ArrayList<MonitorPriceInfo>());
+        refreshView.getRecyclerView().scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: the end flag is cleared, so the footer row goes away with
+     * the next data change, and the counter goes back to its first index.
+     */
+    private void reloadFromFirstPage() {
+        reachedEnd = false;
+        pageCounter.setIndex(1);
+        loadData();
     }
 
     private void loadData() {
-        // Set before subscribing; only onResult and onFailure clear it.
+        // Set before subscribing; only onResult and onFailure of the latest request clear it.
         isLoading = true;
-        repository.getMonitorPriceList(pageCounter.getPage(), gainsType)
+        // A newer request makes this one stale; its page is kept so the result is judged by the
+        // page it asked for, not by wherever the counter has moved since.
+        final int generation = ++requestGeneration;
+        final int page = pageCounter.getPage();
+        repository.getMonitorPriceList(page, gainsType)
                 .subscribe(new ResponseSubscriber<MonitorPriceListInfo>(null) {
                     @Override
                     public void onResult(MonitorPriceListInfo data) {
+                        if (generation != requestGeneration) {
+                            // A newer request is in flight; it owns isLoading and the pull
+                            // indicator, so this response is dropped untouched.
+                            return;
+                        }
                         isLoading = false;
                         completeRefreshDelayed();
                         // Starts empty, so page 1 replaces all rows, while later pages copy the
@@ -212,7 +251,7 @@
                         List<MonitorPriceInfo> temPriceList = new ArrayList<>();
                         // Only the first page updates the header time and shows the update tip;
                         // this branch leaves reachedEnd as it is.
-                        if (pageCounter.getPage() == 1) {
+                        if (page == 1) {
                             updateTimeText.setText(String.format(getContext().getResources().getString(R.string.board_secretary_update_time), data.getUpdateTime()));
                             refreshView.showUpdateTip();
                         } else {
@@ -232,6 +271,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // The list no longer waits for this request, so its error is not
+                            // reported.
+                            return;
+                        }
                         isLoading = false;
                         ExceptionHandler.getInstance().handle(getContext(), e);
                         completeRefreshDelayed();
